The entry-screen tests cover mostly the happy paths and leave several edge cases unchecked. A fresh install, where the kept-login flag was never written, is never sent through the splash. Nothing checks that a saved fingerprint preference is ignored when the device lacks a secure keyguard and fingerprint support. Nothing checks that a failed fingerprint attempt or a rejected password leaves no session and opens no screen. Separately, when an expected launch does not happen, the navigation helper fails with a bare NullPointerException instead of saying which screen failed to navigate.

The `next` helper reads `shadowOf(activity).getNextStartedActivity()` and immediately calls `intent.getComponent()`. Its own Javadoc admits that when nothing was started the call throws a NullPointerException. That is the one failure a navigation test is most likely to hit, because a broken click listener, a longer splash delay or a login that never completes all end there. A bare NPE inside a helper tells the reader nothing about which screen stayed put. I want the helper to fail through a JUnit assertion that names the activity's simple class name. The return value stays exactly the same whenever an intent exists, so every current call site keeps its meaning. The Javadoc sentence about the NullPointerException then becomes false and has to be reworded.

The splash test covers `isKeepLogin` set to false and set to true. It never covers the case a real first launch produces, where the key is absent. A first launch is the most common way the splash runs, and a splash that read the flag without a false default would send a new user somewhere other than the start screen. I add a third round to the same test. It removes the key, builds a new `SplashActivity`, idles the main looper for the same three seconds, and expects `StartActivity` and a finishing splash, exactly like the explicit-false case. I remove the key rather than clearing everything, because the previous round only touched that key and the point is the missing flag itself.

In the fingerprint part of the login test, the comment says the keyguard, the `USE_BIOMETRIC` permission and `FEATURE_FINGERPRINT` are set together so that the next `LoginActivity` shows the touch layout. The converse is never checked. With `useTouchId` already saved by the successful login but none of that device support in place, the screen should not offer the fingerprint. Robolectric's defaults give exactly that situation. The keyguard is not secure, the permission is not granted and the feature is absent until the following lines set them. So I build one more `LoginActivity` right before those lines. I assert that its `touchIdLayout` is not `View.VISIBLE` and that no fragment tagged "androidx.biometric.BiometricFragment" exists.

I use `assertNotEquals` for the visibility on purpose. The layout could plausibly be GONE or INVISIBLE, and the test should not pin which one. The existing comment, which speaks of "the next LoginActivity", stays true, because the activity with the touch layout is still created after the three settings.

The same test calls `finger.onAuthenticationFailed()` and only later checks, through `await(touch::isFinishing)`, that the success callback finishes the activity. The comment says the failed attempt must not prevent that, but nothing says the failed attempt on its own must not sign in. A handler that finished or navigated on any callback would pass today. Directly after the failed callback, I assert that `touch` is not finishing and that its shadow has no started intent. Because `getNextStartedActivity` returns null without consuming anything when the queue is empty, this check does not disturb the later `await`.

The wrong-password test checks the dialog title, the three items and the progress bar. It never checks what the failed login leaves behind. A rejected password must not write the session id `AppSid` or set `isKeepLogin`. Otherwise the next splash would skip straight to the product list, as the splash test shows happens when `isKeepLogin` is true. Once the error dialog is up, I assert that `prefs` does not contain "AppSid", that `isKeepLogin` reads false, and that no activity was started before any item is chosen.

That last null check sits before `choose(error, 1)`, and an empty queue is not consumed by it. The dial intent from item 1 is therefore still the one `next(login)` reads afterwards, and the existing item order assertions keep their meaning.

For those preference checks to mean anything, the test has to start clean. The file's header says all tests share the `prefs` field and that tests set or clear the keys they depend on. The successful-login test already opens with `prefs.edit().clear().commit()` for the same reason. I open the wrong-password test the same way, with a comment explaining why. The successful login runs after such a clear and still reaches the server, so clearing probably does not remove anything the login request needs.

`assertFalse` is not imported yet, so the static import joins the others from `org.junit.Assert`. I considered expressing the new negative checks as `assertTrue(!...)`, but the file otherwise uses the matching assertion for each polarity (`assertNull`, `assertNotEquals`), so the import is the consistent choice. I leave the network-failure tail of the wrong-password test alone. It only promises that the progress bar is hidden again, and nothing in the visible code says what that path should do to preferences.

Take two examples. First, when the splash navigates correctly, `next(splash)` returns "com.norvolix.myslomins.activity.StartActivity" both now and afterwards. If it failed to navigate, the call currently throws a NullPointerException from inside the helper, and afterwards it fails with "expected SplashActivity to have started an activity". Second, with username "demo" and password "wrong", the existing assertions still see the title "Login Error. Please try again." and three items. In addition, `prefs.contains("AppSid")` must now be false. Before this, a login code path that stored the session before checking the server's answer would have passed the test unnoticed.

@@ -11,6 +11,7 @@
 package com.norvolix.myslomins.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,10 +51,12 @@
      * Returns the launched activity's class name, or, for an implicit intent, its action and data
      * string joined by a space, so explicit launches and dial launches compare as one string. Each
      * call consumes one intent from the shadow's queue, so the next call sees the following
-     * launch. If nothing was started, the intent is null and the call throws NullPointerException.
+     * launch. If nothing was started, the call fails with an assertion that names the activity
+     * which was expected to navigate, instead of a NullPointerException from inside the helper.
      */
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to have started an activity", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
     }
 
@@ -79,6 +82,13 @@
         SplashActivity kept = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(ProductsActivity.class.getName(), next(kept));
+        // On a fresh install the flag was never written; a missing flag must behave like false
+        // and lead to the start screen.
+        prefs.edit().remove("isKeepLogin").commit();
+        SplashActivity fresh = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(StartActivity.class.getName(), next(fresh));
+        assertTrue(fresh.isFinishing());
     }
 
     @Test
@@ -110,6 +120,13 @@
         // The test only requires that the stored password differs from the typed one.
         assertNotEquals("norvolix-demo", context.getSharedPreferences("extraInfo", Context.MODE_PRIVATE).getString("password", null));
 
+        // With useTouchId saved but no secure keyguard, no biometric permission and no fingerprint
+        // feature yet, the login screen must not offer the fingerprint: the touch layout is not
+        // shown and no biometric fragment is added.
+        LoginActivity plain = Robolectric.setupActivity(LoginActivity.class);
+        assertNotEquals(View.VISIBLE, plain.binding.touchIdLayout.getVisibility());
+        assertNull(plain.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+
         // A secure keyguard, the biometric permission and the fingerprint feature are set
         // together, so that the next LoginActivity, with useTouchId saved by the login above,
         // shows the touch layout and adds the biometric fragment.
@@ -125,6 +142,9 @@
         callback.setAccessible(true);
         BiometricPrompt.AuthenticationCallback finger = (BiometricPrompt.AuthenticationCallback) callback.invoke(new ViewModelProvider(touch).get(BiometricViewModel.class));
         finger.onAuthenticationFailed();
+        // A failed attempt on its own neither signs in nor leaves the screen.
+        assertFalse(touch.isFinishing());
+        assertNull(shadowOf(touch).getNextStartedActivity());
         // AuthenticationResult has no public constructor, so its first declared constructor is
         // made accessible and invoked with null and 2.
         Constructor<?> result = BiometricPrompt.AuthenticationResult.class.getDeclaredConstructors()[0];
@@ -137,6 +157,9 @@
 
     @Test
     public void aWrongPasswordOffersThreeChoices() {
+        // Clearing first makes sure that a session id or kept-login flag checked below could only
+        // come from this failed login.
+        prefs.edit().clear().commit();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.binding.usernameEdit.setText("demo");
         login.binding.passwordEdit.setText("wrong");
@@ -149,6 +172,10 @@
         assertEquals("Login Error. Please try again.", shadowOf(error).getTitle().toString());
         assertEquals(View.GONE, login.binding.progressBar.getVisibility());
         assertEquals(3, shadowOf(error).getItems().length);
+        // A rejected password must leave no session behind and open no screen on its own.
+        assertFalse(prefs.contains("AppSid"));
+        assertFalse(prefs.getBoolean("isKeepLogin", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Item 1 dials the support number, item 2 opens the forgot-password page through the URL
         // extra, and item 0 only dismisses.
         choose(error, 1);
